Once a dialogue step of a capture run is flushed, its output id is reported for that step only until the next dialogue step starts. Starting the next step clears the flushed key and its snapshot, so the status lookup for the earlier step falls back to null while the run is still going. The controller should keep reporting the output id of every dialogue step it flushed during the current run. Results from an earlier run should not build up. Callers also need a way to drop the remembered outputs on purpose.

Today the controller holds one slot for a finished step. flushPending moves pendingKey into activeKey and stores the engine snapshot in lastState. statusForStep returns currentState().operationId when the asked-for step key equals pendingKey or activeKey, and null for any other key. So a flushed step stays visible only while no other step is pending.

That window is short. When startStep sees a new step key for a dialogue step, it reads activeJob as previousJob and then calls reset. After that the snapshot of the previous step is gone and activeKey is null. The status lookup that dispatch code makes through statusForStep then returns null for the step that just finished. Nothing in the controller remembers its output any more.

Take an example. Run r1 has step s1, attempt a1. That step is flushed while the engine state has operationId "op-1". Right after the flush, statusForStep for r1:s1:a1 gives "op-1" through activeKey and lastState. Then startStep runs for s2, attempt a1, and statusForStep for r1:s1:a1 gives null. With the new lines, the flush also records "op-1" under r1:s1:a1. After s2 starts, the lookup for s1 misses both key comparisons and falls through to that record, so it still gives "op-1". The lookup for r1:s2:a1 behaves as today and returns the live engine's operationId, because pendingKey matches first.

I could simply stop reset from clearing activeKey and lastState. That would be wrong for two reasons. currentState prefers lastState whenever no step is pending, so stale state from an older step would reach the live view. Also, one slot can only ever describe one step. What is needed is a per-step record of finished outputs, kept next to the single-slot mechanism and not in place of it. I use a ConcurrentHashMap keyed by the same step key. flushPending and statusForStep are not synchronized and may run on different threads, and this map needs no extra locking for single puts and gets.

ConcurrentHashMap rejects null values. A snapshot may well carry no operationId, so flushPending stores the id only when it is non-null. When it is null, flushPending removes any entry under that key. This matters when a step key is started again after it was flushed. The key is no longer pending after the flush, so startStep treats it as new and runs it again. If the second flush produces no id, the first id must not go on answering for a step that now has no output. While that repeated step is pending, the pendingKey comparison wins, so the old entry is never returned during the rerun.

The entries must not build up for the life of the controller. Every step key starts with the run id, so an entry from another run can never match a step of the current one and is only dead weight. startStep therefore checks the run id of the session it is given before anything else, for dialogue and non-dialogue step codes alike. If the id differs from the run the map belongs to, the map is emptied and the new run id is kept. I do this at the very top of startStep, not inside the dialogue branch, so a run made only of other step codes also drops the previous run's outputs.

reset must not touch the map. reset runs at the start of every new dialogue step, and clearing the map there would defeat the whole point. I mend reset's comment to say the flushed outputs survive it. Because reset no longer wipes everything, callers need a deliberate way to forget, for example when the capture session is discarded. I add a public clearFlushedOutputs that empties the map and forgets the run id. Nothing calls it yet. The existing reset and cancelJobs paths keep exactly their present behaviour.

The step key is now built in three places: statusForStep, startStep and, indirectly, the map records. I move the concatenation of run id, step id and attempt id into one private static helper, so the written and the read keys cannot drift apart. For the run id check I use String.valueOf on captureRunId. That works whatever type the field has, and it matches how the concatenation in the key renders it.

The early part of statusForStep stays as it is. It still calls currentState() first and still returns outputPath when pendingKey or activeKey matches. Only the final fallback changes, from a plain null to a map lookup, which gives null for keys that were never flushed in this run. That is the change callers will notice. The dispatch path that forwards statusForStep now gets an output id for earlier flushed steps of the same run, where it got null before. It still gets null for unknown steps, for steps of other runs, and when no controller exists.

There is a small race. startStep is not synchronized. A flushPending for the previous run could in theory record its key just after startStep cleared the map for a new run, and leave one orphan entry behind. That entry can never match a key of the new run, and the next run change or an explicit clear removes it. So I accept it rather than widen the locking that cancelJobs, scheduleAdvance and reset already share.

The comments need mending where the new behaviour makes them incomplete. The class summary gets a sentence on the per-run record. The example comment in statusForStep now says last flushed, and a new comment after it says what a non-matching step gets. A doc comment covers the new fields, and the reset comment covers what it leaves alone. The comment on activeKey stays true as written, since statusForStep still accepts a match on either key first.

A test should flush one step and start a second step in the same run. It should then assert that statusForStep for the first step returns the flushed operationId and that the second step returns the live one. Another test should start a step with a different captureRunId and check that the first step's lookup goes back to null. A third should flush a step key a second time with a null operationId and check that the earlier id is no longer reported. A last one should call clearFlushedOutputs and check that earlier steps return null.

@@ -6,7 +6,9 @@
  * in conversation mode and when trackedKey matches pendingKey. flushPending retires the pending
  * step: it snapshots the engine state into lastState, moves the key to activeKey and swaps in a
  * fresh engine. currentState and statusForStep read these keys, and reset and cancelJobs clear
- * them.
+ * them. Output ids of steps flushed during the current capture run are also recorded per step
+ * key, so statusForStep keeps reporting them after a later step has started; they are dropped
+ * when startStep sees another run id or when clearFlushedOutputs is called.
  */
 package app.capture5;
 
@@ -29,6 +31,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class SessionController {
     public final StagingController cache;
@@ -55,6 +58,17 @@
      */
     public volatile ResearchDialogueState lastState;
     public String stepLabel;
+    /**
+     * Non-null output ids of steps flushed during the current capture run, keyed by step key;
+     * filled by flushPending and read by statusForStep for steps that are neither pending nor
+     * the last flushed one. reset leaves it alone, since startStep calls reset before every new
+     * step.
+     */
+    public final ConcurrentHashMap<String, String> flushedOutputs = new ConcurrentHashMap<>();
+    /**
+     * Run id that flushedOutputs belongs to; startStep empties the map when it sees another one.
+     */
+    public volatile String flushedRunId;
 
     public SessionController(CoroutineScope scope, StagingSettings settings, Function0 factory) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -65,6 +79,29 @@
         this.stateHolder = (DialogueSession) factory.invoke();
     }
 
+    private static String stepKeyOf(CaptureSessionModel session, CaptureStepModel step) {
+        // Key of a step: run id, step id and attempt id.
+        return session.captureRunId + ":" + step.stepId + ":" + step.attemptId;
+    }
+
+    private void retainFlushedRun(String runId) {
+        // Step keys start with the run id, so outputs of another run can never match a step of
+        // this one; they are dropped instead of being kept for the life of the controller.
+        if (!Intrinsics.areEqual(this.flushedRunId, runId)) {
+            this.flushedOutputs.clear();
+            this.flushedRunId = runId;
+        }
+    }
+
+    /**
+     * Forgets the output ids of all flushed steps, so statusForStep only answers for the pending
+     * step and the last flushed one again.
+     */
+    public final void clearFlushedOutputs() {
+        this.flushedOutputs.clear();
+        this.flushedRunId = null;
+    }
+
     /**
      * Synchronized like scheduleAdvance and reset; timerJob is nulled after cancelling, but
      * activeJob keeps its reference, which startStep reads as previousJob just before calling
@@ -89,11 +126,15 @@
         // outputPath comes through currentState, so after a flush it is read from lastState and
         // otherwise from the live engine.
         String outputPath = this.currentState().operationId;
-        // Key of a step: run id, step id and attempt id.
-        String stepKey = session.captureRunId + ":" + step.stepId + ":" + step.attemptId;
+        String stepKey = stepKeyOf(session, step);
         // Example: run r1, step s2, attempt a3 gives r1:s2:a3; a step with that key, pending or
-        // flushed, gets outputPath, any other step gets null.
-        return (Intrinsics.areEqual(this.pendingKey, stepKey) || Intrinsics.areEqual(this.activeKey, stepKey)) ? outputPath : null;
+        // last flushed, gets outputPath.
+        if (Intrinsics.areEqual(this.pendingKey, stepKey) || Intrinsics.areEqual(this.activeKey, stepKey)) {
+            return outputPath;
+        }
+        // Any other step gets the output id recorded when it was flushed earlier in this run, or
+        // null if it was never flushed or flushed without an output id.
+        return this.flushedOutputs.get(stepKey);
     }
 
     public final Unit flushPending() {
@@ -112,7 +153,16 @@
             if (rtcClient != null) {
                 rtcClient.refresh();
             }
-            this.lastState = (ResearchDialogueState) delegate.stateFlow.getValue();
+            ResearchDialogueState snapshot = (ResearchDialogueState) delegate.stateFlow.getValue();
+            this.lastState = snapshot;
+            // The output id is also recorded under the step key so it outlives the next startStep;
+            // a flush without one removes what an earlier run of the same key left behind.
+            String flushedOutput = snapshot.operationId;
+            if (flushedOutput != null) {
+                this.flushedOutputs.put(pendingKey, flushedOutput);
+            } else {
+                this.flushedOutputs.remove(pendingKey);
+            }
             this.activeKey = pendingKey;
             this.pendingKey = null;
             // A fresh engine replaces the old one; the old engine, this controller and the key go
@@ -141,6 +191,8 @@
     }
 
     public final Unit startStep(CaptureSessionModel session, CaptureStepModel step, CapturePreflightResult config) {
+        // Any step of another run, dialogue or not, drops the outputs flushed in the previous run.
+        this.retainFlushedRun(String.valueOf(session.captureRunId));
         // Only SEMI_STRUCTURED_DIALOGUE and FREE_DIALOGUE map to a condition, ADAPTIVE and FREE;
         // any other step code clears tracking if a step was pending and returns.
         ResearchCondition condition = Intrinsics.areEqual(step.stepCode, "SEMI_STRUCTURED_DIALOGUE") ? ResearchCondition.ADAPTIVE : (Intrinsics.areEqual(step.stepCode, "FREE_DIALOGUE") ? ResearchCondition.FREE : null);
@@ -150,7 +202,7 @@
             }
             return Unit.INSTANCE;
         } else {
-            String stepKey = session.captureRunId + ":" + step.stepId + ":" + step.attemptId;
+            String stepKey = stepKeyOf(session, step);
             // A repeat call with the same step key only refreshes conversationMode and
             // reschedules, so the engine is not restarted.
             if (!Intrinsics.areEqual(this.pendingKey, stepKey)) {
@@ -223,7 +275,8 @@
 
     public final synchronized void reset() {
         // Cancels both jobs, ends the engine session and clears both keys, trackedKey and the
-        // snapshot; unlike flushPending, the same engine object is kept.
+        // snapshot; unlike flushPending, the same engine object is kept. flushedOutputs is kept
+        // too, because startStep calls this before every new step.
         this.cancelJobs();
         this.trackedKey = null;
         DialogueEngine.endSession(this.stateHolder, true);
